On the withdraw screen, a successful reply whose handler throws is silently swallowed. Progress is left showing and the user gets no message. The pay and send screens both report such failures.

The withdraw branch also repeats the server-error report that the transport-failure callback already has. It reaches that callback for an unreadable body only by wrapping the error in a made-up IOException.

I want one failure report per screen. An unreadable body, a throwing handler, an HTTP error and a transport failure on the withdraw screen should all hide progress and show the server error in the same way, under the same elapsed-time limit.

The withdraw branch of onResponse handles failures in three different ways today. When the body cannot be read, it calls onFailure(new IOException(unused5)), closes the response and returns. When the reply is not successful, it measures elapsed itself, calls hideProgress, fetches msg_server_error and calls showError only if elapsed is below 3000000. When handleLnurlResponse or handleStatusResponse throws, the catch for unused6 is empty.

That last case is the real gap. A status reply for code 26 whose handler throws leaves the progress indicator up and tells the user nothing. The pay branch reports a throwing handler through showStatus, and the send branch reports one through showProgress. The withdraw screen is the odd one out.

The first two withdraw paths reach the same result, but by duplicated code. The not-successful branch copies the default case of onFailure almost line for line, including the 3000000 ms limit. The comment in onFailure, "Same 3000000 ms limit as in onResponse", shows that the two copies are kept in step only by hand.

The body-read path is odd in its own way. It pushes an application-level failure through the transport callback by inventing an IOException that nobody reads, because onFailure ignores its argument.

My plan is to turn the body of onFailure into a private method, reportFailure(long elapsed). It keeps the existing switch on index, and each case uses the elapsed value passed in instead of computing its own. onFailure then only measures System.currentTimeMillis() - this.startTime and hands the result over.

In the withdraw branch, all three error paths call reportFailure with the elapsed time at that moment. These are the unreadable body, the throwing handler and the HTTP error. The wrapped IOException disappears, and so does the copied hide-and-show block in the else branch. The empty catch for unused6 gains the report.

I considered routing the withdraw errors through onFailure itself, as the body-read path already does. It would work, but it keeps the transport callback doing double duty, and it needs a fabricated exception at every call site. A private method that takes the elapsed time says what the caller actually has. It also lets each path decide when elapsed is measured.

I also considered folding the pay and send error paths of onResponse into the same method. I am not doing that. Both of those branches already hide progress at the top of every response, whether or not it succeeded, and onFailure's pay and send cases hide it as well. Sending their HTTP errors through reportFailure would post a second hide job. Both branches already report throwing handlers, so there is no gap there to close.

The behaviour of onFailure stays as it is, case by case. The pay case still posts JobRunnable(29, ...) only when progressBar is not null and then calls showStatus. The send case still posts SendRunnable2 and then calls showProgress(this.code, ...). The withdraw case still calls getClass, hideProgress, getString and the guarded showError inside its try.

The casts in the pay and send cases stay outside their try blocks, as now. One small shift is in timing. The pay case used to read the clock after posting the hide job, and now onFailure reads it before calling reportFailure. That matches how the send and withdraw cases already measured, and the difference is at most the cost of one post.

The explanation of the 3000000 ms limit moves from the withdraw else branch into the withdraw case of reportFailure, since that is now the only place the limit appears. The comment above the handler block, which says exceptions from either handler are swallowed, becomes false and needs rewording. The same goes for the comment on the body-read catch that describes the network-failure path, the class header sentence about the withdraw branch calling onFailure, and the javadoc of onFailure that says it is also called from onResponse.

Here is one example. Take a withdraw request with code 26 that started 2500 ms ago, gets a successful reply, and whose handleStatusResponse throws. Today nothing happens after the throw. With the change, reportFailure(2500) runs: hideProgress is called, and because 2500 < 3000000, showError receives the msg_server_error text.

Now take the same request with code 3, but reaching the throw when elapsed is exactly 3000000. The new code hides progress and shows nothing, because the comparison is strict.

For a successful withdraw reply whose body read throws at 1200 ms, the old path went through onFailure and hid progress and showed the error. The new path calls reportFailure(1200) directly and does the same. The response is still closed and the method still returns before any handler runs.

Edge cases need a little care. A successful withdraw reply with a code other than 3 or 26 still reads the body and does nothing, because no exception occurs. The cast to WithdrawLnurlActivity in onResponse stays outside every try, so a wrong owner still throws out of the method as the field comment on index says. Within reportFailure the withdraw cast stays inside the try, exactly as it was in onFailure.

The IOException import is still needed for the onFailure signature. The callers construct the callback with codes and index 0, 1 or 2 as before. Nothing about the constructor or the public fields changes, so their enqueue calls are unaffected.

A test should pin down several things. A withdraw handler that throws now triggers hideProgress and, below the limit, showError. At or above 3000000 ms only hideProgress runs. An unreadable withdraw body still produces the same two calls and no handler call, and an HTTP error on the withdraw screen still produces them too. onFailure for index 0 and 1 still makes exactly the showStatus and showProgress calls it made before, with the code passed through unchanged for the send screen.

@@ -4,7 +4,7 @@
  * to that type. code picks which method of the activity receives the trimmed response body.
  * startTime lets the error paths report how long the request took. onResponse reads the body only
  * where a handler needs it, routes it, and then closes the response. onFailure only reports
- * errors, and the withdraw branch of onResponse calls it itself when the body cannot be read.
+ * errors; it and every error path of the withdraw branch of onResponse share one failure report.
  */
 package app.lanlelin.ui;
 
@@ -152,16 +152,16 @@
                             trim = body.string().trim();
                         }
                     } catch (Exception unused5) {
-                        // A failed body read takes the network-failure path. onFailure hides
-                        // progress and may show the server error, then the response is closed and
-                        // the method returns early, so no handler runs.
-                        onFailure(new IOException(unused5));
+                        // A failed body read gets the same failure report as an HTTP error:
+                        // progress is hidden and the server error may be shown, then the response
+                        // is closed and the method returns early, so no handler runs.
+                        reportFailure(System.currentTimeMillis() - this.startTime);
                         AppUtils.closeQuietly(response);
                         return;
                     }
                     // Codes 3 and 26 are tested separately rather than with else-if. Any other
-                    // code reads the body and ignores it, and exceptions from either handler are
-                    // swallowed.
+                    // code reads the body and ignores it. An exception from either handler gets
+                    // the same failure report as an HTTP error, as on the pay and send screens.
                     int i2 = this.code;
                     try {
                         if (i2 == 3) {
@@ -171,21 +171,10 @@
                             withdrawLnurlActivity2.handleStatusResponse(trim);
                         }
                     } catch (Exception unused6) {
+                        reportFailure(System.currentTimeMillis() - this.startTime);
                     }
                 } else {
-                    long elapsed = System.currentTimeMillis() - this.startTime;
-                    withdrawLnurlActivity2.getClass();
-                    try {
-                        withdrawLnurlActivity2.hideProgress();
-                        String string2 = withdrawLnurlActivity2.getString(R.string.msg_server_error);
-                        // The message appears only when elapsed is below 3000000 ms, so 2500 ms
-                        // shows it. At or above that limit, progress is hidden but nothing is
-                        // shown.
-                        if (elapsed < 3000000L) {
-                            withdrawLnurlActivity2.showError(string2);
-                        }
-                    } catch (Exception unused7) {
-                    }
+                    reportFailure(System.currentTimeMillis() - this.startTime);
                 }
                 AppUtils.closeQuietly(response);
                 return;
@@ -194,11 +183,20 @@
     }
 
     /**
-     * Called for transport failures and also from the withdraw branch of onResponse. It never
-     * reads a response; it only reports the elapsed time to the owner chosen by index.
+     * Called for transport failures. It never reads a response; it measures the elapsed time and
+     * hands it to reportFailure.
      */
     @Override
     public final void onFailure(IOException iOException) {
+        reportFailure(System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * The one failure report per screen, shared by onFailure and by every error path of the
+     * withdraw branch of onResponse: it hides progress and passes elapsed, in milliseconds, to the
+     * owner chosen by index.
+     */
+    private void reportFailure(long elapsed) {
         switch (this.index) {
             case 0:
                 PayLnurlActivity payLnurlActivity = (PayLnurlActivity) this.owner;
@@ -209,7 +207,7 @@
                         } catch (Exception unused) {
                         }
                     }
-                    payLnurlActivity.showStatus(System.currentTimeMillis() - this.startTime);
+                    payLnurlActivity.showStatus(elapsed);
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -217,7 +215,6 @@
             case 1:
                 SendActivity sendActivity = (SendActivity) this.owner;
                 try {
-                    long currentTimeMillis = System.currentTimeMillis() - this.startTime;
                     if (sendActivity.progressBar != null) {
                         try {
                             sendActivity.runOnUiThread(new SendRunnable2(sendActivity, 1));
@@ -226,20 +223,21 @@
                     }
                     // code goes with the elapsed time, the same call onResponse makes for HTTP
                     // errors.
-                    sendActivity.showProgress(this.code, currentTimeMillis);
+                    sendActivity.showProgress(this.code, elapsed);
                     return;
                 } catch (Exception unused4) {
                     return;
                 }
             default:
                 try {
-                    long currentTimeMillis2 = System.currentTimeMillis() - this.startTime;
                     WithdrawLnurlActivity withdrawLnurlActivity = (WithdrawLnurlActivity) this.owner;
                     withdrawLnurlActivity.getClass();
                     withdrawLnurlActivity.hideProgress();
                     String string = withdrawLnurlActivity.getString(R.string.msg_server_error);
-                    // Same 3000000 ms limit as in onResponse.
-                    if (currentTimeMillis2 < 3000000L) {
+                    // The message appears only when elapsed is below 3000000 ms, so 2500 ms
+                    // shows it. At or above that limit, progress is hidden but nothing is
+                    // shown.
+                    if (elapsed < 3000000L) {
                         withdrawLnurlActivity.showError(string);
                         return;
                     }
